The background picker offers every entry the asset manager lists under the "bg" folder, whatever it is. If that folder ever holds something other than a picture, such as a sub-folder, a notes file or a hidden system file, it appears in the grid as a tile that cannot show an image and cannot be used as a background. The picker should offer only the image files in that folder, recognised by common image endings in any letter case, and should keep them in the order the folder lists them.

Today onActivityCreated asks the host activity's asset manager for the entries under "bg" and turns the resulting String array straight into the adapter's backgrounds with Arrays.asList. AssetManager.list returns every plain name in that folder, files and sub-folders alike, with no notion of what each one is. The adapter then builds one grid cell per name. So the grid is exactly as clean as the folder is. A stray text file, a leftover hidden file from a desktop file manager, or a sub-folder added later for thumbnails would each become a tile. The adapter probably loads "bg/" plus the name as a bitmap, so such a tile either stays blank or fails when it is bound or picked.

The natural place to fix this is the one line where the array becomes the list, because that is where the dialog decides what the adapter gets. I want a small static helper that takes the listed names and returns only those that look like images. It keeps the original order, because the folder's listing order is what users see today and I have no reason to reshuffle it. The accepted endings go into one private constant array, so the rule is stated once and is easy to read and extend. I choose ".png", ".jpg", ".jpeg" and ".webp", the formats the platform decodes out of the box and the ones a designer would plausibly drop into a backgrounds folder.

I could filter inside the adapter instead, but the adapter is shared code that simply reads whatever list it is given, and the dialog is the part that knows the list comes from a raw folder listing. Opening each asset to sniff its content would be more precise but costs an IO round trip per entry on the main thread while the dialog is being built. Matching on the name is cheap and is enough for a bundled folder the app's own developers control.

Matching is case-insensitive. I lower-case the name with Locale.ROOT before comparing, so a file named "ocean.PNG" still counts, and a device set to a Turkish locale cannot turn an "I" into a dotless i and break the comparison. Names starting with a dot are skipped before the extension check, so a hidden file like ".thumb.png" stays out too. The name added to the result is the original one, not the lower-cased copy, because the adapter needs the exact asset name to open the file.

For an example, take a folder that lists "sunrise.jpg", "ocean.PNG", ".DS_Store", "thumbs" and "notes.txt". Under the present lines the adapter receives all five and the grid shows five tiles, three of which are not images. Under the new lines it receives "sunrise.jpg" and "ocean.PNG", in that order, and the grid shows two tiles. A folder holding only valid images, say "a.jpg" and "b.webp", gives the same two names in the same order as before. An empty folder gives an empty list either way.

The result is now an ArrayList instead of the fixed-size view that Arrays.asList gave. The adapter only reads the list, so that difference does not matter to it, and the comment above the assignment that explains the fixed-size choice has to be rewritten because it would no longer be true. With Arrays.asList gone, the Arrays import has no use left, so I swap it for ArrayList and add Locale for the lower-casing. The class comment at the top says the adapter is filled with the names listed under "bg"; it must now say that only image files are kept.

Nothing else moves. The listener check still throws before any adapter exists, the IOException from AssetManager.list still reaches the same catch and is rethrown unchanged, and the cached view lookups are untouched. The caller that creates the dialog and sets backgroundListener works exactly as before, and the adapter's constructor and its backgrounds field keep the same shape.

A test should drive the helper with a mixed array like the one above and check that exactly the image names survive, in listing order, with their original spelling kept. It should also check an upper-case ending, a dotted hidden name that ends in ".png", a name with no ending at all and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled background images in a two-column grid and hands the picked image to a
  * listener. When the activity is created it gets the activity-scoped PridaTroViewModel and builds
- * a BackgroundAdapter. It then fills the adapter with the names listed under the "bg" asset folder
- * and attaches it to the grid. backgroundListener must be set before that point, or setup throws.
+ * a BackgroundAdapter. It then fills the adapter with the image file names (png, jpg, jpeg or webp,
+ * in any letter case) listed under the "bg" asset folder, skipping every other entry, and attaches
+ * it to the grid. backgroundListener must be set before that point, or setup throws.
  * Views are looked up through a lazily built id-to-view cache that is cleared when the view is
  * destroyed.
  */
@@ -24,9 +25,10 @@
 import com.solrito.lawofattraction.R;
 import com.solrito.lawofattraction.ui.pridatro.PridaTroViewModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +40,12 @@
     public HashMap cachedViews;
     public PridaTroViewModel viewModel;
     public BackgroundSelectListener backgroundListener;
+
+    /**
+     * File name endings, in lower case, of the asset entries offered as backgrounds. Anything else
+     * under "bg" (sub-folders, notes, hidden files) is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,9 +79,9 @@
                 // AssetManager.list returns the plain file names inside "bg" and can throw
                 // IOException, which reaches the catch below.
                 String[] mlist = hostActivity.getAssets().list("bg");
-                // Arrays.asList gives a fixed-size list backed by the array, enough for the
-                // adapter, which only reads it.
-                List backgrounds = Arrays.asList(mlist);
+                // Only entries that look like images reach the adapter, in the order the asset
+                // manager listed them; the adapter only reads the list.
+                List backgrounds = imageNames(mlist);
                 adapter.backgrounds = backgrounds;
                 RecyclerView adapterRecycler = (RecyclerView) this.getCachedView(R.id.recycleView);
                 adapterRecycler.setAdapter(adapter);
@@ -125,6 +133,27 @@
         return inflater.inflate(R.layout.bg_dialog, container, false);
     }
 
+    /**
+     * Keeps the names from the "bg" folder that end in one of IMAGE_EXTENSIONS, ignoring case, and
+     * skips hidden entries whose names start with a dot. The listing order and spelling are kept.
+     */
+    private static List<String> imageNames(String[] names) {
+        List<String> images = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(".")) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    images.add(name);
+                    break;
+                }
+            }
+        }
+        return images;
+    }
+
     // Rethrows checked exceptions (such as the asset manager's IOException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
